A region can only be read from a result whose columns carry the bare field names. In a query that joins regions to another table, the other table's id or aktivan lands in the region, while aliased columns such as region_id are ignored.

Callers should be able to say which prefix the region columns carry, have everything else left alone, and learn whether the row held a region at all, since outer joins yield rows without one. The printed form should then cover only the prefixed columns under their full labels, and be empty without a region or between a prefix change and the next read. Without a prefix, reading and printing stay as they are.

The mapping in rsToData takes each column label from colName and compares it directly with the field names. A column labelled id fills data.id, and one labelled aktivan fills data.aktivan. That works as long as the query returns region columns and nothing else that shares those names. It has no notion of which table a column came from, and the caller has no way to tell it.

Joined queries are where this breaks down. A list of some other records with their region attached has two id columns and probably more shared names besides. If both keep the label id, each one writes data.id in turn and the later column wins. If the region columns are aliased to keep them apart, which is what one would naturally do in SQL, the aliases no longer match anything and the region is never read.

Take a row with three columns: id holding 7 from the other table, region_id holding 3 and region_aktivan holding true. At present data.id becomes 7, which is not a region's id at all, and the two aliased columns are skipped. toString then prints id=7 followed by region_id= and region_aktivan= with nothing after the equals signs, because v starts out empty and no branch recognises those labels.

What I want is an optional prefix on the mapper object. With the prefix region_, the label region_id stands for the field id, and a plain id belongs to someone else and is passed over. The same row then gives data.id the value 3 and data.aktivan the value true, and toString prints region_id=3 region_aktivan=true with its usual trailing space and newline.

One alternative is to let the caller rename columns in the public colName array after the labels are cached. That depends on the caching order inside rsToData, and the first row would already be misread before anyone could step in. Another is to match on the table name from the metadata, but drivers differ in how well they report it, and it says nothing useful when the same table is joined twice. A prefix is explicit and works with ordinary aliases.

I keep the translation from label to field name in one small private method, fieldForLabel, used by both rsToData and toString. It returns the label itself when no prefix is set, the remainder when the prefix matches, and null when the column is not ours. A second cached array of stripped names would save a substring per column, but colName is public, and a parallel array could drift away from it. The saving does not justify that risk.

Matching stays case sensitive, as the comment in rsToData already says, and that now covers the prefix too. REGION_ID does not match region_, just as ID does not match id today. Loosening the comparison would alter what existing queries put into data, which is a separate question from telling two tables apart. I reword that comment so it states the prefix rule as well.

Outer joins raise a second need that comes straight from the first. When the joined region is absent, every region column is null, and JDBC hands back 0 for getLong and false for getBoolean. A row with region_id and region_aktivan both null therefore leaves data.id at 0 and data.aktivan at false, which looks like an inactive region with an odd id. The caller needs a plain answer to whether a region was there.

I get that answer from wasNull after each recognised column: if at least one of them holds a real value, the row has a region. Testing only id would be simpler, but a query may well select just a code and a name, and then there would be no id to test. Columns that match no field take a new final else branch and go straight on to the next column, so a stray value with the right prefix but an unknown name cannot pass for a region.

The result is collected in a local variable and stored in regionFound only once the whole row is read. regionFound is cleared on entry to rsToData, so a SQLException halfway through leaves it false rather than carrying over the answer for the previous row. The exception itself still reaches the caller as before. The found state is kept for bare labels too, because it costs next to nothing and means the same thing there.

Changing the prefix between reads needs care. If the cached labels survived, toString would pair the old values in data with whichever labels fit the new prefix, which would be misleading. So setLabelPrefix drops colName and colType and clears the found state. toString already returns an empty string while colName is null, so it stays silent until the next rsToData, which then rereads the labels even from the same ResultSet. The comment on label caching has to mention this. data itself is untouched by the setter.

For toString under a prefix, I skip foreign columns rather than print them with empty values. In a wide join they would be most of the text and say nothing about the region. When the last row held no region, the text is empty, which also avoids rendering a set of null fields as though they were a record. Both rules apply only when a prefix is set. Without one, unknown columns still appear with nothing after the equals sign, and a row of nulls goes through the same branches as now.

Null and the empty string both mean no prefix. I normalise the empty one to null in the setter, so the later checks need a single comparison and an empty prefix cannot switch on the stricter printing by accident. Callers that never touch the setter start from null and get their labels back unchanged from fieldForLabel. A caller that needs two regions from one row, say an origin and a destination, can use two mapper objects with different prefixes on the same ResultSet.

Tests should pin the joined example above for both data and toString, and a row whose prefixed columns are all null, where isRegionFound is false and the text is empty. They should cover a prefix change halfway through a ResultSet, with empty text until the next read and correct values after it. A prefixed column matching no field must not make isRegionFound true. Finally, a result with bare labels and an unknown column should print the same text as today, so the default path is held in place.

@@ -3,6 +3,8 @@
  * receptura_stavka mapping. rsToData caches column labels per ResultSet and copies the matching
  * columns into data, and toString prints data in that cached column order. insertData passes data
  * to norverio.region_insert under the constructor's schema and returns the reported id.
+ * With a label prefix set, rsToData and toString work on the prefixed columns only, so a region
+ * can be read out of a query that joins other tables.
  */
 package org.norverio.library.entiteti;
 
@@ -45,8 +47,17 @@
 	private ResultSet rs=null;
 	private String sema;
 	/**
+	 * Stands before the field name in the label of every region column; null means that the labels
+	 * are the bare field names.
+	 */
+	private String labelPrefix=null;
+	/**
+	 * True when the last rsToData read a non-null value for at least one field.
+	 */
+	private boolean regionFound=false;
+	/**
 	 * Filled by rsToData from the labels of the last ResultSet; index i-1 matches JDBC column i,
-	 * and while this is null toString returns an empty string.
+	 * and while this is null, as it is after setLabelPrefix, toString returns an empty string.
 	 */
 	public String colName[] = null;
 	public int colType[] = null;
@@ -67,9 +78,50 @@
 			data.username=agi.getImeKorisnika();
 		} catch (Throwable th){ };
 	}
+	/**
+	 * Sets the prefix that region columns carry in a joined result: with "region_", the column
+	 * region_sifra fills data.sifra and a plain sifra of another table is left alone. Null or an
+	 * empty prefix matches the bare field names, which is the default. The labels and the found
+	 * state of the previous read are dropped; data is kept until the next rsToData.
+	 */
+	public void setLabelPrefix(String prefix) {
+		if (prefix!=null && prefix.length()==0)
+			prefix=null;
+		labelPrefix=prefix;
+		colName=null;
+		colType=null;
+		regionFound=false;
+	}
+
+	/**
+	 * Tells whether the row last read by rsToData held a region. It is false when every region
+	 * column was null, as in an outer join without a matching region.
+	 */
+	public boolean isRegionFound() {
+		return regionFound;
+	}
+
+	/**
+	 * Returns the field name a column label stands for, or null when the label lacks the prefix
+	 * and so belongs to another table.
+	 */
+	private String fieldForLabel(String label) {
+		if (labelPrefix==null)
+			return label;
+		if (!label.startsWith(labelPrefix))
+			return null;
+		return label.substring(labelPrefix.length());
+	}
+
+	/**
+	 * Copies the region columns of the current row into data and notes whether any of them held a
+	 * value; see isRegionFound.
+	 */
 	public void rsToData(ResultSet rs) throws SQLException {
-		// Labels are reread only on the first call or when a different ResultSet object arrives,
-		// so all rows of one ResultSet share the cached labels.
+		boolean found=false;
+		regionFound=false;
+		// Labels are reread only on the first call, after setLabelPrefix or when a different
+		// ResultSet object arrives, so all rows of one ResultSet share the cached labels.
 		if (colName==null || this.rs!=rs) {
 			try {
 			ResultSetMetaData rsmd=rs.getMetaData();
@@ -89,10 +141,12 @@
 		try {
 			int cols=colName.length;
 			String cn;
-			// Labels must match exactly and other columns are ignored; for example, a column
-			// labelled ID in upper case would not set data.id.
+			// Labels must match exactly, prefix included, and other columns are ignored; for
+			// example, a column labelled ID in upper case would not set data.id.
 			for (int i=1;i<=cols;i++) {
-				cn=colName[i-1];
+				cn=fieldForLabel(colName[i-1]);
+				if (cn==null)
+					continue;
 				if (cn.equals("id")) {
 					data.id=rs.getLong(i);
 					} else if (cn.equals("sifra")) {
@@ -117,8 +171,14 @@
 					data.host=rs.getString(i);
 					} else if (cn.equals("aktivan")) {
 					data.aktivan=rs.getBoolean(i);
+					} else {
+					// Not a region field, so its value says nothing about a region being there.
+					continue;
 					}
-				}
+				if (!rs.wasNull())
+					found=true;
+				}
+			regionFound=found;
 			} catch (SQLException ex) {
 				throw ex;
 				}
@@ -163,14 +223,18 @@
 	}
 	/**
 	 * For columns sifra and naziv holding A and B, this gives "sifra=A naziv=B " followed by a
-	 * newline.
+	 * newline. With a label prefix set, only the prefixed columns are printed, under their full
+	 * labels, and the text is empty when the last row held no region.
 	 */
 	public String toString() {
 		if (colName==null) return "";
+		if (labelPrefix!=null && !regionFound) return "";
 		StringBuffer sb=new StringBuffer();
 		String v,cn;
 		for (int i=0;i<colName.length;i++) {
-			cn=colName[i];
+			cn=fieldForLabel(colName[i]);
+			if (cn==null)
+				continue;
 			v="";
 			if (cn.equals("id")) {
 				v=String.valueOf(data.id);
@@ -197,7 +261,7 @@
 				} else if (cn.equals("aktivan")) {
 				v=String.valueOf(data.aktivan);
 				}
-			sb.append(cn+"="+v+" ");
+			sb.append(colName[i]+"="+v+" ");
 			}
 		sb.append("\n");
 		return sb.toString();
